The KC021 estimate for the WG34U formula spells out the same revenue-share calculation three times, once each for women's, men's and children's services. Only the field codes differ between the copies. The opening-days fallback and the seasonality rule are written inline with bare 365 literals, and the three service fields of the 2015 formula sit inside one long sum. Correcting the estimate or adjusting a category means editing several near-identical spots, and they can drift apart. I want each formula's field codes declared once and the estimate written once. Every computed value must stay exactly as it is today.

The WG34U formula currently reads revenue and aggi, then repeats one pattern three times. It averages two price fields over the local units, checks that their sum is positive, and divides a percentage share of revenue plus aggi by that sum. For women the fields are D00401 with B01801 and B01901. For men they are D00501 with B01401 and B01601. For children they are D00601 with NEW002 and NEW003. The three results are added into num_serv_tot, divided by an opening-days figure and then by a worker count weighted by the smaller of the months factor and seasonality.

The repetition is the weakness. The three copies differ only in their codes. The comments already admit this with "Same estimate as above" and "Same estimate again". The copies are also not quite uniform: the lines carry different stray whitespace and the comment markers are written differently. That is a sign that they were edited one at a time. If the formula ever needs changing, three places have to change in step, and nothing enforces that they do.

The opening-days rule and the seasonality rule are also written inline. Each uses 365 written out, once as an int and once as 365.0. The B01001 code appears three times across them. In formula2015 the three service fields D02601, D02701 and D02801 are added in a single expression. This is less serious, but it is the same situation: the field list is buried in the arithmetic instead of standing where it can be read at a glance.

I will make the formulas table-driven. One string array holds the 2015 service fields. One two-dimensional array holds the WG34U categories, one row per category, giving the share field followed by the two price fields, in the current order: women, men, children. A single static helper, stimaNumeroServizi, carries the estimate with the positive-sum guard. The formula loops over the rows and accumulates. The days fallback and the seasonality factor each move into a small helper. Those helpers use a B01001 constant and a 365.0 constant, so the rules can be read in isolation together with their explaining comments.

One alternative would keep the three blocks and just align them. That leaves the duplication in place. Another would be a small class per category. That is heavier than anything else in this file, and the data really is just three codes per category, so a table of code triples fits best. I keep the helpers static and pass calcolo explicitly, like getMediaCampoUnitaLocali already does. They need nothing from the instance, because they call calcolo.getDoubleValue just as the current lines do.

The loop must produce exactly the same numbers. The current sum is num_serv_donna+num_serv_uomo+num_serv_bambino, evaluated left to right. The loop starts from 0 and adds women, then men, then children. Adding to zero first does not change any non-zero value, and the later additions happen in the same order. Inside the helper the expression keeps its shape, share times (total revenue over 100) divided by the sum of the averages. The only difference is that ricavi+aggi is computed once before the loop instead of three times. It is the same addition of the same two doubles, so the value is identical. getRicavi is still called before getRicaviAggi.

The order of calls on calcolo is preserved as well. For each category the two averages are read first, and the share field is read only when their sum is positive, as today. The categories run in the same order. The opening-days average is read next, then the seasonality maximum, then the months factor. To keep that last ordering I compute the seasonality factor into a local before calling min, rather than nesting both calls inside it. Nesting would evaluate getPonderazioneMesi first.

The boundary conditions stay exact. The days fallback still replaces anything greater than 365 or exactly zero with 365. Comparing against 365.0 instead of the int 365 gives the same result for every double. Seasonality is still the getMaxUnitaLocali result over 365.0, reset to 1 when it is above 1 or exactly zero. A days average of exactly 365 stays 365, and a seasonality of exactly 1 stays 1. Negative values pass through both rules untouched, as they do now.

Take a concrete case. Revenue plus aggi is 100000, D00401 is 60, and the women's averages are 20 and 15. The other categories have zero averages, the B01001 average is 292, and the largest B01001 is also 292. Today the women's estimate is 60000/35, about 1714.29. Men and children contribute 0, and the daily figure is about 1714.29/292, roughly 5.87. Seasonality is 292/365, which is 0.8, and the worker count is weighted by min(months factor, 0.8). With the new lines the women's row of the table produces the same 1714.29, the other two rows return 0, getGiorniApertura returns 292, and getPonderazioneStagionale returns 0.8. The final value is the same.

A second case has a B01001 average of zero and a largest B01001 of 400. Today the days become 365 and seasonality becomes 400/365, which is above 1 and so is reset to 1. The helpers give the same 365 and 1.

For formula2015, the sum becomes a loop over the three fields starting from 0. With 300, 200 and 100 this gives 600, as before. Divided by 4 workers that is still 150, so the existing comment remains true and stays beside it. getDoubleValue is called on the same fields in the same order.

I also tidy getMediaCampoUnitaLocali, which every WG34U estimate now runs through. It currently calls getDoubleValueQuadroMultiplo twice for each multiple quadro whose value is positive: once to test the value and once to add it. The value just read is already in dVal, so it should be added directly. If the first call throws, the catch skips the entry exactly as before. If it succeeds, the second call could only return the same value, so the means are unchanged.

The comments move with the code. The worked example for the women's estimate goes onto stimaNumeroServizi, phrased generically in terms of the share field. The days and seasonality comments go onto their helpers. The table rows carry short labels naming each category and its two price services, so the meaning of each row is clear. The file's header comment still describes both formulas accurately.

A test should pin down that both formulas give the same valoreCalcolato as before for several positions. These should include one where every category has positive averages, one where some categories have zero averages, a days average of 0, a days average above 365, and seasonality above 1. One more case should confirm that a category is skipped, without its share field being read, when its two averages sum to zero. Nothing is renamed that other code could use: the constructor, the formula method names and the public constants are unchanged. The table and helper names are private.

@@ -22,6 +22,21 @@
 	public static final String CODICE_INDICE = "KC021";
 	public static final String DESCRIZIONE_DEFAULT = "Numero di servizi per addetto";
 
+	// Declared service counts summed by formula2015.
+	private static final String[] CAMPI_SERVIZI_2015 = {"D02601", "D02701", "D02801"};
+
+	// One row per category used by formula2015_WG34U: percent share of revenue plus aggi, then the
+	// two local unit average prices whose sum is taken as the price of one service.
+	private static final String[][] CATEGORIE_SERVIZI_WG34U = {
+		{"D00401", "B01801", "B01901"},	// donna: taglio e piega
+		{"D00501", "B01401", "B01601"},	// uomo: taglio e shampoo
+		{"D00601", "NEW002", "NEW003"}	// bambino: taglio e shampoo
+	};
+
+	// Opening days of the local units and the year length used for the daily rate and seasonality.
+	private static final String CAMPO_GIORNI_APERTURA = "B01001";
+	private static final double GIORNI_ANNO = 365.0;
+
 	public NumServAdd(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
 		
@@ -39,7 +54,8 @@
 	
 		// Month weighting enters only through the worker count: 300, 200 and 100 services over 4
 		// workers give 150.
-		double num_serv = getDoubleValue("D02601")+getDoubleValue("D02701")+getDoubleValue("D02801");
+		double num_serv = 0;
+		for (String campo : CAMPI_SERVIZI_2015) num_serv = num_serv + getDoubleValue(campo);
 		
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(calcolo.getPosizione());	
 		double numAddetti = 0;
@@ -54,58 +70,17 @@
 	
 	private void formula2015_WG34U() throws Exception {
 		Hashtable<?,?> map = calcolo.getPosizione();
-		double ricavi = getRicavi(map);
-		double aggi = getRicaviAggi(map);
+		double ricaviTotali = getRicavi(map)+getRicaviAggi(map);
 		
-		/** Donna **/
+		// Services of each category (donna, uomo, bambino) estimated from its share of revenue plus
+		// aggi, summed in table order.
+		double num_serv_tot = 0;
+		for (String[] categoria : CATEGORIE_SERVIZI_WG34U)
+			num_serv_tot = num_serv_tot + stimaNumeroServizi(calcolo, categoria[0], categoria[1], categoria[2], ricaviTotali);
 		
-		double media_taglio_donna  = getMediaCampoUnitaLocali(calcolo, "B01801");	
-		double media_piega_donna   = getMediaCampoUnitaLocali(calcolo, "B01901");
-		
-		double num_serv_donna = 0;
-		
-		// D00401 percent of revenue plus aggi, divided by the summed average prices. It is skipped
-		// when both averages are zero, so the division never hits zero. Example: 100000 revenue,
-		// D00401 60 and averages 20 and 15 give about 1714.
-		if (media_taglio_donna+media_piega_donna>0)
-			num_serv_donna = (calcolo.getDoubleValue("D00401")*((ricavi+aggi)/100))/(media_taglio_donna+media_piega_donna);
-		
-		/** Uomo **/
-		
-		double media_taglio_uomo  	  = getMediaCampoUnitaLocali(calcolo, "B01401");
-		double media_shampoo_uomo     = getMediaCampoUnitaLocali(calcolo, "B01601");
-		
-		double num_serv_uomo = 0;
-		
-		// Same estimate as above, using D00501 with the B01401 and B01601 averages.
-		if (media_taglio_uomo+media_shampoo_uomo>0)		
-			num_serv_uomo = (calcolo.getDoubleValue("D00501")*((ricavi+aggi)/100))/(media_taglio_uomo+media_shampoo_uomo);		
-		
-		/**Bambino **/
-		
-		double media_taglio_bambino   = getMediaCampoUnitaLocali(calcolo, "NEW002");	
-		double media_shampoo_bambino  = getMediaCampoUnitaLocali(calcolo, "NEW003");			
-
-		double num_serv_bambino = 0;
-		
-		// Same estimate again, using D00601 with the NEW002 and NEW003 averages.
-		if (media_taglio_bambino+media_shampoo_bambino>0)			
-			num_serv_bambino = (calcolo.getDoubleValue("D00601")*((ricavi+aggi)/100))/(media_taglio_bambino+media_shampoo_bambino);
-		
-		double num_serv_tot = num_serv_donna+num_serv_uomo+num_serv_bambino;
-		double giorniApertura = getMediaCampoUnitaLocali(calcolo, "B01001");
-		double num_serv_giorn = 0;		
-		
-		// An average above 365 or of zero falls back to 365 days before the daily rate is taken.
-		if (giorniApertura > 365 || giorniApertura == 0) giorniApertura = 365;
-		
-	    num_serv_giorn = num_serv_tot/giorniApertura;
+	    double num_serv_giorn = num_serv_tot/getGiorniApertura(calcolo);
 	    
-		// Seasonality is the largest B01001 among the local units over 365, so 292 days give 0.8;
-		// zero or anything above one is reset to 1.
-		double pondStag = calcolo.getMaxUnitaLocali("B01001", "B01001")/365.0;
-		
-		if (pondStag > 1 || pondStag == 0) pondStag = 1;		
+		double pondStag = getPonderazioneStagionale(calcolo);
 		
 		// The smaller of the months factor and seasonality weights the worker count.
 		double minPondPondStag = min(calcolo.getPonderazioneMesi(), pondStag);
@@ -119,6 +94,35 @@
 		
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
 	}	
+	
+	// campoQuota percent of revenue plus aggi, divided by the summed average prices of the two
+	// fields. It is skipped when both averages are zero, so the division never hits zero. Example:
+	// 100000 revenue, quota 60 and averages 20 and 15 give about 1714.
+	private static double stimaNumeroServizi(Calcolo calcolo, String campoQuota, String campoPrezzo1, String campoPrezzo2, double ricaviTotali) throws Exception {
+		double media1 = getMediaCampoUnitaLocali(calcolo, campoPrezzo1);
+		double media2 = getMediaCampoUnitaLocali(calcolo, campoPrezzo2);
+		
+		if (media1+media2>0)
+			return (calcolo.getDoubleValue(campoQuota)*(ricaviTotali/100))/(media1+media2);
+		return 0;
+	}
+	
+	// An average above 365 or of zero falls back to 365 days before the daily rate is taken.
+	private static double getGiorniApertura(Calcolo calcolo) {
+		double giorniApertura = getMediaCampoUnitaLocali(calcolo, CAMPO_GIORNI_APERTURA);
+		
+		if (giorniApertura > GIORNI_ANNO || giorniApertura == 0) giorniApertura = GIORNI_ANNO;
+		return giorniApertura;
+	}
+	
+	// Seasonality is the largest B01001 among the local units over 365, so 292 days give 0.8;
+	// zero or anything above one is reset to 1.
+	private static double getPonderazioneStagionale(Calcolo calcolo) throws Exception {
+		double pondStag = calcolo.getMaxUnitaLocali(CAMPO_GIORNI_APERTURA, CAMPO_GIORNI_APERTURA)/GIORNI_ANNO;
+		
+		if (pondStag > 1 || pondStag == 0) pondStag = 1;
+		return pondStag;
+	}
 	
 	// media dei valori positivi del campo sulle unita' locali compilate
 	private static double getMediaCampoUnitaLocali(Calcolo calcolo, String campo) {		
@@ -134,7 +138,7 @@
 			for (int i=0; i<nNumeroQuadri; i++) {
 				try	{
 					double dVal = calcolo.getDoubleValueQuadroMultiplo(campo, i);
-					if (dVal > 0) numeratoreCalcolo = numeratoreCalcolo + calcolo.getDoubleValueQuadroMultiplo(campo, i);
+					if (dVal > 0) numeratoreCalcolo = numeratoreCalcolo + dVal;
 				}catch(NumberFormatException e){}
 			}
 			return numeratoreCalcolo/denominatoreCalcolo;
